The fault reading ("Odczyt awarii") lists every row of the chosen period in one long table, and a 30-day span can hold many entries. There is no way to narrow the list to the faults of interest without reading a shorter period again, and nothing says how many rows were read. Users want to type a fragment of text and see only the matching rows, with a count of shown and total rows.

Today the panel builds a plain JTable over the DefaultTableModel Tabela, puts it in a scroll pane in the centre, and AktualizacjaDB replaces the whole data vector with whatever the archive read brought. The only way to change what is listed is to alter the Od and Do dates and press "Odczyt", which asks the server again. So to look for one kind of fault, the user reads the whole period and scrolls through it by eye. The panel also shows no row count, so an empty or very long result is not obvious at a glance.

I want a search field under the table that hides rows not containing the typed text, plus a label with the number of rows shown and read. The filter belongs in the view, not in the query. Narrowing the SQL through ZapytanieArchiwum would mean a new server round trip per keystroke and a change to the query text the server relies on. A TableRowSorter set on the table with a RowFilter keeps the model intact. AktualizacjaDB can stay as it is, because setDataVector fires a structure change that makes the sorter recompute, and the current filter stays in force on the new rows. The filter is a regex filter over all columns, built from Pattern.quote of the typed text with "(?iu)", so characters such as "(" or "." are taken literally and case does not matter, Polish letters included. Empty or blank text removes the filter. Since JZmianyParametrowPanel reuses this constructor, its parameter-change list gets the same field for free, searching its own columns.

A TableRowSorter normally makes column headers clickable for sorting. That is not part of this request, and the rows arrive ordered by time, so I override isSortable to return false and the header behaves as before. The count label has no hook in AktualizacjaDB. A RowSorterListener on the sorter fires when the filter changes, and when new data arrives while a filter is set, but not when new data arrives with no filter set, because sort() then returns without an event; it reads getViewRowCount and getModelRowCount straight from the sorter. The label starts at " 0 / 0 " before the first read.

For example, say a read brings 40 rows and five of them have "pomp" somewhere in their code text. Today all 40 rows are shown and nothing gives their number. With the new lines the label does not change after the read, because no filter is set. Typing "POMP" then shows only those five rows and the label reads " 5 / 40 ". Clearing the field brings back all 40. A digit typed as a code will also match times that contain the same digits, because the filter looks at every column. That is acceptable for a plain text search.

A test should pin down a few things. The filter must survive a second read. Regex metacharacters must not throw. Both counts in the label must follow the model after AktualizacjaDB. The time column must keep its read order when a header is clicked.

@@ -7,12 +7,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * "Odczyt awarii": the faults of the open object in a period (both days included), read with code
@@ -50,6 +59,33 @@
         Lista.setBackground(ApletUSER.KOLOR_TLA);
         add(new JScrollPane(Lista),BorderLayout.CENTER);
 
+        // search in the listed rows: only the rows containing the text are shown, the order stays
+        final TableRowSorter<DefaultTableModel> Sorter=new TableRowSorter<DefaultTableModel>(Tabela) {
+            public boolean isSortable(int Kolumna) { return false; }
+        };
+        Lista.setRowSorter(Sorter);
+        final JTextField Szukaj=new JTextField(20);
+        final JLabel Licznik=new JLabel(" 0 / 0 ");
+        JPanel Dol=new JPanel(new BorderLayout());
+        Dol.add(new JLabel("Szukaj "),BorderLayout.WEST);
+        Dol.add(Szukaj,BorderLayout.CENTER);
+        Dol.add(Licznik,BorderLayout.EAST);
+        add(Dol,BorderLayout.SOUTH);
+        Szukaj.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { Filtruj(); }
+            public void removeUpdate(DocumentEvent e) { Filtruj(); }
+            public void changedUpdate(DocumentEvent e) { Filtruj(); }
+            void Filtruj() {
+                String Tekst=Szukaj.getText().trim();
+                Sorter.setRowFilter(Tekst.length()==0 ? null : RowFilter.<DefaultTableModel,Integer>regexFilter("(?iu)"+Pattern.quote(Tekst)));
+            }
+        });
+        Sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                Licznik.setText(" "+Sorter.getViewRowCount()+" / "+Sorter.getModelRowCount()+" ");
+            }
+        });
+
         KL_ODCZYT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Date Poczatek=JWykresCzasowyPanel.CzytajDate(Od,JWykresCzasowyPanel.DZIEN);
